The loading cover can end up blank. When the data selects the full-image variant and that image fails to load (bad address, network error, unsupported format), the GIF-and-text variant stays hidden. The user then sees an empty colored area with only the close icon. In the GIF variant, a GIF that fails to load leaves an empty box above the text.

The cover should always show something meaningful:
- If the full image fails, fall back to the GIF-and-text variant built from the same data.
- If the GIF fails, drop its empty space and keep the text and background.
- Once the user closes the cover, a late load result must not bring a variant back.

Right now `bindData` makes a one-time choice. When `checkUrl` returns true for `imageUrl`, it shows `layoutNormal` with the GIF, background color and text, and sets `fullImage` to GONE. Otherwise it sets `layoutNormal` to GONE, makes `fullImage` VISIBLE and hands it a Fresco controller for the formatted `imageUrl`. Neither controller gets a listener, so the dialog never learns whether an image arrived. The visibility set at bind time is the final state.

This matters most in the full-image branch, because that variant is nothing but the image. `checkUrl` probably only judges the string, such as whether it is empty or well formed. It cannot know whether the server will answer or whether the bytes decode.

Take data for whose `imageUrl` `checkUrl` returns false but whose request fails. Today `layoutNormal` is GONE, `fullImage` is VISIBLE with nothing loaded, and only the close icon is usable. The cover hides the page it is meant to cover, yet tells the user nothing. The data still carries `gifUrl`, `text`, `textColor` and `backgroundColor`, which are enough to show the other variant.

The GIF branch has a smaller version of the same gap. If `gifUrl` fails, `gifIcon` stays VISIBLE and empty. The text and background are still correct, but there is a hole above them.

I want the branch choice to become a starting point rather than a final decision. The cleanest way is to lift each variant out of `bindData` into its own private method. The method that shows the full image attaches a `BaseControllerListener<ImageInfo>` whose `onFailure` calls the method that shows the GIF-and-text variant with the same data. That method attaches its own listener, whose `onFailure` sets `gifIcon` to GONE. `bindData` keeps its close-icon setup and null checks, then simply calls one method or the other on the same `checkUrl` condition. The two Fresco builder chains keep their existing URI formatting, auto-play and `setOldController` use.

I considered three other routes.
- A failure drawable on the drawee hierarchy. It would need a fixed resource and would ignore the text and colors the data already provides.
- Tap-to-retry on the drawee. A loading cover is not something a user should tap to repair.
- Stricter URL checks before binding. These cannot catch network or decode failures.

A listener-driven fallback uses only the data the dialog already has. It stays within Fresco, which the file already uses.

Closing needs care. Both `onBackPressed` and `onClick` call `dismiss(-1)` and then `dismissLoading`, which hides both variants. If the full image is still in flight when the user closes the cover, its failure may arrive afterwards. The new fallback would then set `layoutNormal` back to VISIBLE on a cover the user just dismissed.

To prevent that, I add a private `loadingDismissed` flag. `dismissLoading` sets it to true and `bindData` resets it to false before showing a variant. Both failure callbacks return without touching any view while it is set. Both ways out still run the same pair of calls, so they still leave the dialog in the same state. Fresco most likely delivers controller callbacks on the main thread, so a plain boolean is enough.

There is one more blank case. If the layout has no `sdv_full` view, `fullImage` is null. The current else branch then hides `layoutNormal` and shows nothing at all. The full-image method will check for a null `fullImage` first and show the GIF-and-text variant instead. If `layoutNormal` is missing too, nothing can be shown and the behavior matches today's.

When the fallback runs, `gifUrl` is formatted with 0 exactly as in the existing GIF branch. If `gifUrl` is also unusable, that load fails too, `gifIcon` goes GONE, and the background and text remain. That is still a meaningful cover.

Rebinding also needs a look. The GIF method now sets `gifIcon` to VISIBLE before loading, so an icon hidden after an earlier failure comes back when new data is bound. For the full image, the controller is still built with `setOldController(fullImage.getController())`. As far as I know, Fresco reinitializes a reused controller and replaces its listener with the one from the new build. An older bind's fallback therefore should not fire for the new image. That is worth confirming in a test.

The full image's failure callback captures the data object, so the parameter is marked final. That keeps the code compiling at whatever language level the module uses. The callback for the full image calls back into the GIF method, which sets `fullImage` to GONE and `layoutNormal` to VISIBLE. This is the exact inverse of what the full-image method set, so nothing is left half shown.

A successful load is left untouched. `onFinalImageSet` is not overridden, so a good image behaves as it does today. The GIF branch keeps the same conditions:
- the background color is applied;
- the text is set only when `checkText` returns false;
- the text color is applied in both cases.

I move these lines unchanged into the GIF method.

For a concrete picture, take data where `checkUrl` returns false for `imageUrl` but the request fails, and `gifUrl` is valid with `text` set.
- Today the cover ends with `layoutNormal` GONE and `fullImage` VISIBLE but empty.
- Afterwards, once `onFailure` fires, `fullImage` is GONE and `layoutNormal` is VISIBLE. The GIF plays on `backgroundColor`, with `text` in `textColor`.

Take instead data where `checkUrl` returns true and `gifUrl` fails.
- Today `gifIcon` stays VISIBLE with nothing in it.
- Afterwards it is GONE, while `loadingBackground` and `middleText` keep their values.

If the user presses back before either failure arrives, both views stay GONE in both cases.

Besides the code, the class header comment describes the variants, so it needs to mention the fallback and the closed state. The `dismissLoading` doc comment gains a sentence about marking the cover closed. The new field gets a comment explaining why it exists. The two new imports are Fresco's `BaseControllerListener` and the image pipeline's `ImageInfo`.

A test should pin down four things:
- a failing full image switches to the GIF-and-text variant with the data's text and colors;
- a failing GIF hides only `gifIcon`;
- a failure delivered after `onBackPressed` or a close-icon tap leaves both `layoutNormal` and `fullImage` GONE;
- binding again after a GIF failure makes `gifIcon` visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading cover dialog built from LoadingDialogData: either a GIF with text on a colored
  * background or a single full-size image, plus a close icon. bindViews caches the views by id, and
- * bindData picks the variant from the data. Tapping the close icon or pressing back dismisses with
- * -1 and then hides both variants. Each of these methods first offers itself to a Robust patch and
- * returns early if a patch handles it.
+ * bindData picks the variant from the data. If the full image fails to load, the GIF-and-text
+ * variant takes its place; if the GIF fails, its icon is hidden and the text and background stay.
+ * Tapping the close icon or pressing back dismisses with -1 and then hides both variants, after
+ * which late image results change nothing. Each of these methods first offers itself to a Robust
+ * patch and returns early if a patch handles it.
  */
 package app.ui.loadingdialog;
 
@@ -17,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -44,6 +48,11 @@
     public View layoutNormal;
     public SimpleDraweeView closeIcon;
     public SimpleDraweeView gifIcon;
+    /**
+     * Set once the cover is closed, so that image loads finishing afterwards do not show a variant
+     * again. Reset whenever data is bound.
+     */
+    private boolean loadingDismissed;
 
     /**
      * 获取布局文件id
@@ -70,52 +79,90 @@
         if (params == null || params.data == null) {
             return;
         }
+        loadingDismissed = false;
         LoadingDialogData loadingDialogData = params.data;
         // When checkUrl returns true for imageUrl, the GIF-and-text variant is shown and the full
-        // image hidden. Otherwise the else branch shows only the full image.
+        // image hidden. Otherwise the full image is shown, and the GIF-and-text variant takes its
+        // place if the full image cannot be shown or fails to load.
         if (ServiceLocator.keyValueStore.checkUrl(loadingDialogData.imageUrl, false)) {
-            if (layoutNormal != null) {
-                layoutNormal.setVisibility(View.VISIBLE);
-            }
-            if (fullImage != null) {
-                fullImage.setVisibility(View.GONE);
-            }
-            if (gifIcon != null) {
-                // The GIF address is formatted with 0, while the full image below uses the
-                // registry's image cache key. Auto-play starts the animation once it loads.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(ImageLoader.formatUrl(loadingDialogData.gifUrl, 0)))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                gifIcon.setController(controller);
-            }
-            if (loadingBackground != null) {
-                loadingBackground.setBackgroundColor(loadingDialogData.backgroundColor);
-            }
-            // The text is set only when checkText returns false for it; otherwise the layout's own
-            // text stays. The text color below is applied in both cases.
-            if (middleText != null && !ServiceLocator.keyValueStore.checkText(loadingDialogData.text, false)) {
-                middleText.setText(loadingDialogData.text);
-            }
-            if (middleText != null) {
-                middleText.setTextColor(loadingDialogData.textColor);
-            }
+            showNormalLoading(loadingDialogData);
         } else {
-            if (layoutNormal != null) {
-                layoutNormal.setVisibility(View.GONE);
-            }
-            if (fullImage != null) {
-                fullImage.setVisibility(View.VISIBLE);
-                // Passing the view's current controller as the old one lets Fresco reuse it where
-                // it can, instead of starting from nothing on each bind.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(ImageLoader.formatUrl(loadingDialogData.imageUrl, ServiceLocator.componentRegistry.getImageCacheKey())))
-                        .setAutoPlayAnimations(true)
-                        .setOldController(fullImage.getController())
-                        .build();
-                fullImage.setController(controller);
-            }
-        }
+            showFullImageLoading(loadingDialogData);
+        }
+    }
+
+    /**
+     * Shows the GIF-and-text variant and hides the full image. If the GIF fails to load, only the
+     * GIF icon is hidden, so the background and text still make up the cover.
+     */
+    private void showNormalLoading(LoadingDialogData loadingDialogData) {
+        if (layoutNormal != null) {
+            layoutNormal.setVisibility(View.VISIBLE);
+        }
+        if (fullImage != null) {
+            fullImage.setVisibility(View.GONE);
+        }
+        if (gifIcon != null) {
+            // A GIF hidden after an earlier failure comes back when data is bound again.
+            gifIcon.setVisibility(View.VISIBLE);
+            // The GIF address is formatted with 0, while the full image uses the registry's
+            // image cache key. Auto-play starts the animation once it loads.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(ImageLoader.formatUrl(loadingDialogData.gifUrl, 0)))
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (!loadingDismissed && gifIcon != null) {
+                                gifIcon.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .build();
+            gifIcon.setController(controller);
+        }
+        if (loadingBackground != null) {
+            loadingBackground.setBackgroundColor(loadingDialogData.backgroundColor);
+        }
+        // The text is set only when checkText returns false for it; otherwise the layout's own
+        // text stays. The text color below is applied in both cases.
+        if (middleText != null && !ServiceLocator.keyValueStore.checkText(loadingDialogData.text, false)) {
+            middleText.setText(loadingDialogData.text);
+        }
+        if (middleText != null) {
+            middleText.setTextColor(loadingDialogData.textColor);
+        }
+    }
+
+    /**
+     * Shows only the full image. Without a full image view, or when the image fails to load, the
+     * GIF-and-text variant is shown from the same data instead of leaving the cover empty.
+     */
+    private void showFullImageLoading(final LoadingDialogData loadingDialogData) {
+        if (fullImage == null) {
+            showNormalLoading(loadingDialogData);
+            return;
+        }
+        if (layoutNormal != null) {
+            layoutNormal.setVisibility(View.GONE);
+        }
+        fullImage.setVisibility(View.VISIBLE);
+        // Passing the view's current controller as the old one lets Fresco reuse it where
+        // it can, instead of starting from nothing on each bind.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(ImageLoader.formatUrl(loadingDialogData.imageUrl, ServiceLocator.componentRegistry.getImageCacheKey())))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!loadingDismissed) {
+                            showNormalLoading(loadingDialogData);
+                        }
+                    }
+                })
+                .setOldController(fullImage.getController())
+                .build();
+        fullImage.setController(controller);
     }
 
     /**
@@ -161,9 +208,11 @@
     }
 
     /**
-     * Hides the loading views (GIF with text, or the full image) so nothing of the cover stays shown.
+     * Hides the loading views (GIF with text, or the full image) so nothing of the cover stays shown,
+     * and marks the cover as closed so that image loads finishing afterwards do not show it again.
      */
     private void dismissLoading() {
+        loadingDismissed = true;
         if (layoutNormal != null) {
             layoutNormal.setVisibility(View.GONE);
         }
